The home screen tests each repeat the same steps to find out what a tap or menu pick launched. They look up a list through a raw view lookup, take the next started activity, check its target screen, and run an identical pair of ACTION_VIEW checks for both menu entries. The copies drift easily. When nothing is started at all, the failure is a bare NullPointerException rather than a readable message. The tests should share one way of doing these steps, and fail clearly when no activity starts. No existing check may be weakened.

Several tests in this class do the same few steps by hand. `assertTapOpensDetail` taps a list through `Screens.tap(main.findViewById(listId), position)`. It then pulls the next started activity from `shadowOf(main)` and compares the component class name with `ActivityDetail`. The category test does the same thing in its own words. It taps `categories` at position 1, fetches the next started activity, and compares the class name with `ActivityByCategory`. The menu test does its own version twice: it clicks a menu item, fetches the next started activity, and checks the action and the data string, once for the privacy policy and once for more apps. The counter test and the category test also assign `main.findViewById` to a `RecyclerView` local.

Each of these copies reads `getNextStartedActivity()` and immediately dereferences the result. If a tap or menu pick stops launching anything, `intent.getComponent()`, `privacy.getAction()` or `more.getAction()` throws a NullPointerException. The failure is then an exception trace pointing into the test, not an assertion that says what went wrong. That is the one real weakness beyond the repetition. Because the lookup is written out four times, fixing it means touching four places.

My plan is to give the class a small set of helpers that each do one step. First, a `list(int)` lookup that returns the `RecyclerView` for an id. It relies on the generic `findViewById` the file already uses for its locals, so there is no cast and no behaviour change. Second, a `nextStarted()` that fetches the next started intent, asserts it is not null with a message, and returns it. Third, a `tapAndExpect(listId, position, screen)` that taps, takes the intent through `nextStarted()`, and asserts that its component names the given class. Fourth, an `assertMenuOpens(itemId, address)` that clicks the item and checks for an ACTION_VIEW intent with that data string.

With those in place, `assertTapOpensDetail` shrinks to one call to `tapAndExpect` with `ActivityDetail.class`, followed by its three extra checks on ARRAYLIST, POSITION and FROM. The category test's tap block becomes one `tapAndExpect` call with `ActivityByCategory.class`, then the CATEGORY_NAME check. The menu test becomes two `assertMenuOpens` lines. The explanatory comment about `clickMenuItem` going through `onOptionsItemSelected` stays above them, and it is still true.

I considered folding the menu checks into `tapAndExpect` by letting the target class be null for implicit intents. That mixes two different kinds of check behind one flag. The menu intents carry no component, and the list intents carry no action that the tests look at. Two helpers that share `nextStarted()` keep each assertion honest about what it means. I also thought about a single helper that takes a lambda for the triggering action. Java lambdas over `Screens.tap` and `clickMenuItem` would hide which action runs at the call site and add more ceremony than they remove.

Parameter naming needs a small fix. `assertTapOpensDetail` currently has a parameter called `list`. Java keeps method and variable names apart, so it would still compile next to a `list(int)` method, but it would read confusingly. I rename the parameter to `files`, which is what the array holds according to the helper's own javadoc. The helper is private, so nothing outside this class depends on that name.

Nothing about the checks loosens. Every assertion that exists today still runs. The class-name comparisons, the string array, the position, the FROM tag, the category name, the action and both data strings are all still asserted against the same expected values. The one addition is the not-null assertion in `nextStarted()`. It turns an accidental NullPointerException into a deliberate failure, which sharpens the tests rather than weakening them.

Take the popular list at position 0 as an example. Today the test taps, takes the intent, and compares "com.welvitec.cashzineguideearnmoney.activity.ActivityDetail" with the component. It then compares the array `{"popular1.png", "popular2.png", "popular3.png"}`, position 0 and `AdapterLatest.FROM_POPULAR`. After the change the same comparisons run in the same order. The first three steps just live inside `tapAndExpect`.

Now suppose the privacy policy entry stopped starting anything. Today `privacy` would be null, and `privacy.getAction()` would throw a NullPointerException. After the change, `nextStarted()` fails with "no activity was started" before any field is read. The same holds for a list tap that launches nothing: today `intent.getComponent()` throws, and afterwards the not-null assertion reports it.

There is one edge case. `nextStarted()` consumes the intent it reads, exactly as the inline calls do, so the order of started activities seen by each test is unchanged. The two menu assertions still run in sequence, each reading the single intent its own click produced. I am not adding a check that nothing else was started after a tap. The second tap in the counter test probably shows an interstitial ad, and whether that leaves an extra started activity in the shadow still has to be checked. Asserting on it could make the suite fragile.

The counter test is untouched in what it checks. It taps the latest list at position 0 twice and expects `Splash.counter` to be 1 and then 0. Only its lookup goes through `list(R.id.recyclerViewLatest)`. The category test likewise keeps its item count of 2, its "Nature" title at position 1 and its loaded-cover check, and only the lookup and the tap block change. The slider test does not go through a list or a started intent, so it stays as it is.

No new imports are needed. `Class<?>` is in java.lang, `assertNotNull` and `assertEquals` are already statically imported, and `RecyclerView`, `Intent`, `ActivityDetail` and `ActivityByCategory` are already imported. The set of imports stays exactly what the file has now.

What the tests pin down afterwards is unchanged in substance. Latest and popular taps open the detail screen with their full file list, position and FROM tag. A category tap opens the category screen with its folder name. The tap counter alternates between 1 and 0. Each menu entry opens its Config address with ACTION_VIEW. The difference is that each of these facts is now stated once in a helper. The only visible behaviour change is a clearer failure message when nothing starts.

@@ -42,15 +42,36 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Looks up one of the home screen's lists by its view id. */
+    private RecyclerView list(int listId) {
+        return main.findViewById(listId);
+    }
+
+    /** Returns the next intent the home screen started, failing clearly when there is none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the item at position in the list with listId, checks that the started intent targets
+     * screen and returns it for further checks.
+     */
+    private Intent tapAndExpect(int listId, int position, Class<?> screen) {
+        Screens.tap(list(listId), position);
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Taps the card at position, then checks that ActivityDetail was started with the list's full
      * file array, that position and the list's FROM tag.
      */
-    private void assertTapOpensDetail(int listId, int position, String[] list, String from) {
-        Screens.tap(main.findViewById(listId), position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDetail.class.getName(), intent.getComponent().getClassName());
-        assertArrayEquals(list, intent.getStringArrayExtra("ARRAYLIST"));
+    private void assertTapOpensDetail(int listId, int position, String[] files, String from) {
+        Intent intent = tapAndExpect(listId, position, ActivityDetail.class);
+        assertArrayEquals(files, intent.getStringArrayExtra("ARRAYLIST"));
         assertEquals(position, intent.getIntExtra("POSITION", -1));
         assertEquals(from, intent.getStringExtra("FROM"));
     }
@@ -84,16 +105,14 @@
 
     @Test
     public void categoriesShowFolderNameAndCoverAndOpenTheirScreen() {
-        RecyclerView categories = main.findViewById(R.id.recyclerViewCategory);
+        RecyclerView categories = list(R.id.recyclerViewCategory);
         // There are two category folders, City and Nature, so Nature sits at position 1.
         assertEquals(2, categories.getAdapter().getItemCount());
         RecyclerView.ViewHolder nature = categories.findViewHolderForAdapterPosition(1);
         assertEquals("Nature", ((TextView) nature.itemView.findViewById(R.id.wallpaperTitle)).getText().toString());
         assertNotNull(Screens.loaded(nature.itemView.findViewById(R.id.image)));
 
-        Screens.tap(categories, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityByCategory.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndExpect(R.id.recyclerViewCategory, 1, ActivityByCategory.class);
         assertEquals("Nature", intent.getStringExtra("CATEGORY_NAME"));
     }
 
@@ -103,7 +122,7 @@
      */
     @Test
     public void everySecondTapShowsAnAdAndResetsTheCounter() {
-        RecyclerView latest = main.findViewById(R.id.recyclerViewLatest);
+        RecyclerView latest = list(R.id.recyclerViewLatest);
         Screens.tap(latest, 0);
         assertEquals(1, Splash.counter);
         Screens.tap(latest, 0);
@@ -114,14 +133,15 @@
     public void menuOpensPrivacyPolicyAndMoreApps() {
         // clickMenuItem goes through onOptionsItemSelected, so each entry should start one
         // ACTION_VIEW intent with its address from Config.
-        shadowOf(main).clickMenuItem(R.id.action_privacy_policy);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Config.PRIVACY_POLICY, privacy.getDataString());
+        assertMenuOpens(R.id.action_privacy_policy, Config.PRIVACY_POLICY);
+        assertMenuOpens(R.id.action_more_apps, Config.MORE_APP);
+    }
 
-        shadowOf(main).clickMenuItem(R.id.action_more_apps);
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Config.MORE_APP, more.getDataString());
+    /** Picks the menu entry itemId and checks that it started one ACTION_VIEW intent for address. */
+    private void assertMenuOpens(int itemId, String address) {
+        shadowOf(main).clickMenuItem(itemId);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 }
